When a player logs out, or the SDK reports a logout after an account switch, the channel adapter keeps the previous player's uid, session id and login time. A payment made before the next login is then tagged with the old account's uid, and the channel params sent to our server still carry the old session id and time. Logging out should end the stored session so that none of its values leak into later pay or channel-param calls. Each login should also replace all three values together, so a reader never sees a mix from two logins.

Today the adapter keeps three separate private fields, uid, time and sessid. They are filled in the login listener's onSuccess whenever a non-null LoginMessageInfo arrives. csdkPay reads uid into PaymentInfo.setUid, and setChannelParams copies sessid and time into the caller's JSON. The field comment says they stay null until a login succeeds and are overwritten by each later login. That is accurate, and it is also where the bug is: nothing ever sets them back to null.

There are two logout paths. The user listener registered in csdkInit gets onLogout from the SDK and forwards it as callBackAll.logoutSuccess(). csdkLogout calls switchAccount. Neither touches the session fields. So once player A has logged in with uid "1001", sessid "s1" and time "t1" and then logs out, the adapter still holds all three. If the game calls setChannelParams on an empty JSONObject at that point, it gets {"sessid":"s1","time":"t1"}. A payment started before the next login goes out with setUid("1001"). Both are stale credentials for an account the app has already been told is gone through logoutSuccess.

The obvious fix is to null the three fields in onLogout and in csdkLogout. I want a bit more than that, for two reasons. The first is that the values belong together: a sessid only means something alongside the uid and time from the same login. The second is that the SDK probably delivers login and logout callbacks on its own thread, while csdkPay and setChannelParams run on whatever thread the game uses. With three independent fields written one after another, setChannelParams can read a new sessid next to an old time. Nulling each field separately on logout has the same problem.

So I will replace the three fields with one immutable holder, a private static final nested class with final uid, time and sessid, kept in a single volatile field. A login builds a new holder and assigns it in one write. A logout assigns null. Readers copy the reference into a local once and take every value from that copy. The volatile write publishes a fully built object, and a reader can never get a mix of two sessions. I looked at synchronizing the accessors instead. That would mean locks around code that calls into the SDK, or extra accessor methods. The snapshot approach is smaller and cannot deadlock.

In the login listener, the values go into final locals called time and uid, and the session is built from those plus info.getSessid(). The existing log line, the CsdkLoginBean token, open id and user id, and the loginSuccess call keep using the same values, so a caller of csdkLogin sees nothing new. The null-info case still does nothing, as before.

In onLogout I set the session to null before calling logoutSuccess. By the time the app hears about the logout, a pay or channel-param call it makes in response already sees no session. In csdkLogout I also clear the session right away, before calling switchAccount. The app has explicitly asked to end the session, and I do not want correctness to depend on the SDK firing onLogout for that call. csdkSwitchAccount I leave alone. A switch the player cancels should probably keep the current session, and if the switch does go through, the SDK's onLogout will clear it. If a new login follows, onSuccess replaces it anyway.

csdkPay takes a snapshot just before setUid and passes current.uid, or null when there is no session. Before any login this gives the same null uid the present code sends, so that case does not change. The only difference is after a logout, where the old account's uid is no longer used. I am not adding a guard that refuses to pay without a session. That would change which calls reach payment, and it goes beyond fixing stale data. The comment on the bill number and extra info now says uid comes from the current login session, and that it is null without one.

setChannelParams copies the snapshot into local sessid and time variables and then calls json.put with them, exactly as before. Its comment already says JSONObject.put with a null value removes the key, and that now covers the logged-out case as well. After a logout the keys are left out instead of carrying stale values. I update the javadoc to mention the logout case and the current session. The JSONException handling, the returned object and the key names stay as they are, so nothing the server reads changes format.

Take the same example under the new lines. A logs in with "1001"/"s1"/"t1", then the SDK calls onLogout. setChannelParams on an empty JSONObject returns it still empty, and a payment goes out with a null uid. If B then logs in with "2002"/"s2"/"t2", setChannelParams returns {"sessid":"s2","time":"t2"} and payment carries "2002". Before any login the behaviour is the same as today: empty JSON and a null uid.

The field's doc comment has to change along with the data. It now describes one session object that stays null until a login succeeds, is replaced as a whole by each later login, and is cleared on an SDK logout or csdkLogout. It also says why the field is volatile. The csdkLogout comment about delegating to switchAccount is still true, and I add a line explaining the immediate clear. The csdkInit comment about logouts reaching the app as logoutSuccess also stays true.

Nothing public changes. The removed fields were private, and the constructor is still the no-argument one that callers use when they write new ChannelSDK(). A test should drive the login listener with a LoginMessageInfo and then check the JSON from setChannelParams. It should fire onLogout and confirm the sessid and time keys are gone, call csdkLogout and confirm the same, and log in a second account to check that both keys reflect only the second login. If PaymentInfo can be captured, it should also check that the uid passed to payment is null after a logout.

@@ -50,12 +50,28 @@
     private int appid;
     private String appkey;
     /**
-     * Filled from the latest login result; these stay null until a login succeeds and are
-     * overwritten by each later login.
+     * The session from the latest login result, held as one object so that uid, time and sessid
+     * always belong to the same account. It stays null until a login succeeds, is replaced as a
+     * whole by each later login, and is cleared again when the SDK reports a logout or csdkLogout
+     * is called. It is volatile because the SDK may deliver the login and logout callbacks on a
+     * different thread from the one that pays or builds channel params.
      */
-    private String uid;
-    private String time;
-    private String sessid;
+    private volatile LoginSession session;
+
+    /**
+     * Immutable snapshot of one login: the channel uid, login time and session id.
+     */
+    private static final class LoginSession {
+        final String uid;
+        final String time;
+        final String sessid;
+
+        LoginSession(String uid, String time, String sessid) {
+            this.uid = uid;
+            this.time = time;
+            this.sessid = sessid;
+        }
+    }
 
 
     @Override
@@ -109,6 +125,9 @@
         KLSDK.getInstance().setUserListener(new UserApiListenerInfo() {
             @Override
             public void onLogout(Object status) {
+                // The account is gone, so its uid and session must not be reused by a later pay
+                // or setChannelParams call.
+                session = null;
                 callBackAll.logoutSuccess();
                 Log.i(TAG, "setUserListener logoutSuccess");
             }
@@ -128,9 +147,11 @@
                     final String result = info.getResult();
                     String msg = info.getMsg();
                     final String gametoken = info.getGametoken();
-                    time = info.getTime();
-                    uid = info.getUid();
-                    sessid = info.getSessid();
+                    final String time = info.getTime();
+                    final String uid = info.getUid();
+                    // The whole session is replaced at once so no reader can mix values from two
+                    // logins.
+                    session = new LoginSession(uid, time, info.getSessid());
                     Log.i("kk", "登录结果:" + result + "|msg" + msg + "|time"
                             + time + "|uid" + uid);
                     CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
@@ -156,6 +177,9 @@
     @Override
     public void csdkLogout(Activity activity, ActionCallBack callBack) {
         Log.i(TAG, "csdkLogout");
+        // The app asked to end the session, so the stored login is dropped right away rather
+        // than waiting for the SDK's onLogout; a switch account keeps it until that callback.
+        session = null;
         // Logout is delegated to the same switchAccount call that csdkSwitchAccount makes.
         KLSDK.getInstance().switchAccount();
     }
@@ -222,7 +246,8 @@
         paymentInfo.setAmount(price + "");
         paymentInfo.setBillno(orderId);
         // The server order id is sent both as the bill number and as extra info; uid comes from
-        // the last login, so payment relies on an earlier successful login.
+        // the current login session, so payment relies on a successful login that has not been
+        // logged out since. Without one the uid stays null.
         paymentInfo.setExtrainfo(orderId);
         paymentInfo.setSubject(payOrderInfoBean.getProductName());
         paymentInfo.setIstest("");
@@ -230,7 +255,8 @@
         paymentInfo.setRolename(payOrderInfoBean.getPlayerName());
         paymentInfo.setRolelevel(payOrderInfoBean.getPlayerLevel());
         paymentInfo.setServerid(payOrderInfoBean.getServerNum());
-        paymentInfo.setUid(uid);
+        LoginSession current = session;
+        paymentInfo.setUid(current != null ? current.uid : null);
 
 
         KLSDK.getInstance().payment(activity, paymentInfo, new ApiListenerInfo() {
@@ -377,12 +403,16 @@
 
 
     /**
-     * Adds sessid and time from the last login to the caller's JSON and returns the same object;
-     * before any login both are null, and JSONObject.put with a null value removes the key instead
-     * of storing it.
+     * Adds sessid and time from the current login session to the caller's JSON and returns the
+     * same object; before any login and after a logout both are null, and JSONObject.put with a
+     * null value removes the key instead of storing it, so a stale session is never sent.
      */
     @Override
     public JSONObject setChannelParams(JSONObject json) {
+        // Both values are read from one snapshot so they always come from the same login.
+        LoginSession current = session;
+        String sessid = current != null ? current.sessid : null;
+        String time = current != null ? current.time : null;
         try {
             json.put("sessid", sessid);
             json.put("time", time);
